The category screen never recovers from a bad start. If the phone is offline when the fragment is first created, the left column stays empty for the life of the fragment, even when a usable cached list is on disk and after the connection returns. The same happens once the automatic retries are used up, and a category whose subcategories failed to load keeps a stale or empty right pane. When the network is unavailable, the screen should show the cached list if there is one. When the connection comes back while the screen is visible, it should fetch whatever is still missing.

Today onCreateView calls initData exactly once per fragment instance. It calls it only when mainView is null, and the view is kept in a field. Inside initData the connectivity check comes first, and the offline branch shows only the "网络连接失败" toast. The cache file is never read there. sortPath is not even computed on that path; it is assigned only in the connected branch. So a fragment created offline leaves sortBigItem as the initial empty SortDetailItem, message 2 is never sent, and addView never builds the left column. Nothing later calls initData again. onResume only toggles nonetLiner, so the screen stays blank until the whole fragment is recreated.

The failure paths behave the same way. The onError of the top-level request and the null branch of addView share sortReloaded, and each set it before retrying, so at most one automatic reload happens per instance. stailDataFirst gets one retry through detailRetried, and stailData gets none. Once those are spent, the only way back is to recreate the fragment. No code reacts to the network returning while the user is looking at the banner.

I want two things. When offline, the cached top-level list should be used regardless of its date, because a stale category list beats an empty one. And the fragment should track what is still missing and request it again when it sees a connection. I do not want a blanket "reload on every resume". That would refetch lists that loaded fine and would fight the same-day cache that initData deliberately uses.

For the offline cache I compute sortPath in the offline branch as well and read it with Fchlutils.readFile. I keep the same "longer than 10 characters" threshold the connected branch uses. If the content passes, I parse it into sortBigItem and send message 2 exactly as the cache path does today. I add a null check on the read result because this branch skips the creatSDDir call. The connected branch probably gets an empty string for a missing file, but I have not confirmed that readFile never returns null. The date comparison stays in the connected branch only, so an online start still prefers a fresh fetch once the saved "sort_time" is not today.

To know what is missing, I add four booleans: sortLoading, sortLoaded, detailLoading and detailLoaded. sortLoading is set right before message 2 is sent on both cache paths and before the Post of uppertype "0". It is cleared at the top of addView and in the top-level onError. sortLoaded becomes true at the end of addView's success branch, and only when at least one row was built (views.length > 0). An empty common list therefore still counts as unloaded. addView already survives that case: the get(0) for stailDataFirst throws inside the try, and the loop builds nothing. detailLoading and detailLoaded wrap the subcategory requests in stailDataFirst and stailData. Loading is set before the Post and cleared in both callbacks. Loaded becomes true only when the parsed sortDetailItem is non-null. The offline branch of stailDataFirst explicitly leaves detailLoaded false.

The recovery step looks at these flags. If either load is in flight, it does nothing. If the left column was never built, it resets sortReloaded and detailRetried and calls initData. If the column exists but the right pane never received data, it resets detailRetried and calls stailDataFirst for the row at position. Resetting the flags is what gives a recovery attempt its own single automatic retry. Without the reset, a fragment that spent its retries while the connection was flaky could never retry again. I use stailDataFirst rather than stailData for the pane because it checks connectivity, covers with tolempty, and requests ads through getAvert with size 0. That is the right behaviour for a silent background reload. The highlighted row does not change, because position is the row onClick last highlighted, or 0 after addView.

Recovery needs a trigger. onResume already checks MyIo.isConnect to toggle nonetLiner, so I move that toggle into a small method that also calls the recovery step when connected, and onResume calls it. For a connection that returns while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onStop. That matches how news_pic is started and paused. A registration flag guards against onResume running twice without an onStop in between, which happens when a translucent activity covers the screen, and against unregistering a receiver that was never registered. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The broadcast has historically been sticky, so onReceive probably fires right after registration. That is harmless because the method it calls is guarded by the loading flags.

The first resume after onCreateView is the main edge case. initData has just started a request or posted message 2, and onResume then calls the recovery step before addView has run. If sortLoading were not set on the cache path too, sortLoaded would still be false and a second initData would build the left column twice. Setting sortLoading on every path that ends in message 2 closes that gap. The addView retry path also works: sortLoading is cleared at its top, and the initData it calls sets the flag again.

Walking through the first example under the current code: the fragment is created with no connection and yesterday's sort.json on disk. initData shows the toast and returns, sortBigItem stays the empty object, and no rows appear, even after the network returns. Under the new lines, the offline branch reads the file, parses it and sends message 2. addView builds the rows and calls stailDataFirst for the first category. That call finds no connection, shows its toast and leaves detailLoaded false. When the receiver later sees a connection, sortLoaded is true and detailLoaded is false, so the recovery step calls stailDataFirst for position 0. The right pane and the carousel then fill in. Both toasts appear on that offline start, one from initData and one from stailDataFirst. I accept this rather than restructuring the toasts.

The second example: the device is online but the server errors twice on uppertype "0". Today onError retries once through sortReloaded, the second failure stops there, and the screen stays empty for good. Under the new lines, both failures clear sortLoading, and the next resume or connectivity broadcast finds sortLoaded false. It resets sortReloaded and starts a fresh initData, which again gets one automatic retry. A tap on a row whose stailData fails now leaves detailLoaded false as well, so the tapped category is requested again on recovery instead of the pane staying empty.

Several comments become false and need mending. The file header says each flag allows one retry per fragment instance. The onCreateView comment says initData runs once per instance. The initData comment says the cache is not read offline. The onError comment says at most one reload happens in total. The stailDataFirst comment says detailRetried is never reset. The stailData javadoc should say that a failure leaves the pane marked unloaded.

There are limits I accept. A list taken from an old cache while offline is not refreshed later in the same instance, because sortLoaded is already true. It is replaced on the next fragment creation, when the date check fails online. Ad failures are not tracked on their own; ads are reloaded only together with a pane that never loaded. Overlapping requests from fast taps are not ordered either. That is a separate problem from recovery.

A test should pin down several things. The first onResume does not start a second top-level load while one is pending. An offline start with a cache longer than 10 characters builds rows, and one with 10 characters or fewer builds nothing. A connectivity broadcast after a failed load triggers exactly one new initData with its retry restored. An empty common list leaves sortLoaded false. The receiver is registered once and unregistered in onStop.

@@ -5,12 +5,19 @@
  * it POSTs uppertype "0". Either way it then sends message 2, so addView builds the left column on
  * the main thread. addView loads the first category's subcategories and ads, and each later row
  * tap goes through onClick to stailData and getAvert. The flags sortReloaded and detailRetried
- * each allow one automatic retry per fragment instance.
+ * each allow one automatic retry per load attempt. When the fragment starts offline, a cached
+ * top-level list of any date is used if present; whatever is still missing (the left column or the
+ * selected category's subcategories) is requested again when the network is available while the
+ * fragment is visible.
  */
 package com.jallatix.index;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -134,10 +141,13 @@
 		// Cycling starts here and is paused in onStop, so the carousel only animates while the
 		// fragment is visible.
 		news_pic.startImageCycle();
-		if (MyIo.isConnect(getActivity())) {
-			nonetLiner.setVisibility(View.GONE);
-		} else {
-			nonetLiner.setVisibility(View.VISIBLE);
+		onNetworkChanged();
+		// Registered only while the fragment is visible, so a connection that returns while this
+		// screen is shown restarts whatever load is still missing. The guard covers onResume
+		// running again without an onStop in between.
+		if (!netReceiverRegistered) {
+			getActivity().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
 		}
 	}
 
@@ -145,12 +155,66 @@
 	public void onStop() {
 		super.onStop();
 		news_pic.pushImageCycle();
+		if (netReceiverRegistered) {
+			getActivity().unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows or hides the no-network banner, and when connected restarts any load that has not
+	 * completed yet.
+	 */
+	private void onNetworkChanged() {
+		if (MyIo.isConnect(getActivity())) {
+			nonetLiner.setVisibility(View.GONE);
+			recoverLoading();
+		} else {
+			nonetLiner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Receives connectivity changes between onResume and onStop.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+	private boolean netReceiverRegistered;
+
+	/**
+	 * Requests again what an earlier attempt failed to load: the top-level list when the left
+	 * column was never built, otherwise the selected row's subcategories and ads when they never
+	 * arrived. Nothing happens while a load is still running. The retry flags are reset so the new
+	 * attempt gets its own automatic retry.
+	 */
+	private void recoverLoading() {
+		if (sortLoading || detailLoading)
+			return;
+		if (!sortLoaded) {
+			sortReloaded = false;
+			detailRetried = false;
+			initData();
+		} else if (!detailLoaded) {
+			detailRetried = false;
+			reloadSelectedDetail();
+		}
+	}
+
+	private void reloadSelectedDetail() {
+		if (sortBigItem == null || sortBigItem.getCommon() == null || position >= sortBigItem.getCommon().size())
+			return;
+		stailDataFirst("" + sortBigItem.getCommon().get(position).getId());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is kept in a field, so initView and initData run once per fragment
-		// instance and the loaded rows survive a rebuild of the view.
+		// The inflated view is kept in a field, so initView runs once per fragment instance and the
+		// loaded rows survive a rebuild of the view; initData runs here only for the first view and
+		// afterwards only through its own retries and recoverLoading.
 		if (mainView == null) {
 			mainView = inflater.inflate(R.layout.fragment_sort, container, false);
 			initView();
@@ -169,10 +233,19 @@
 	}
 
 	private void initData() {
-		// When offline, only a toast is shown; the cache is not read either, because the cache
-		// check sits in the connected branch.
+		// When offline, a toast is shown and the cached list is used whatever its date, so the left
+		// column can still be built; the network is tried again once it is available.
 		if (!MyIo.isConnect(x.app())) {
 			DefaultToast.shortToastImage(x.app(), "网络连接失败", 0);
+			sortPath = Environment.getExternalStorageDirectory() + "/yunzhonggou/YiwuSortCache/sort.json";
+			String cached = Fchlutils.readFile(sortPath);
+			if (cached != null && cached.length() > 10) {
+				sortBigItem = JSON.parseObject(cached, SortDetailItem.class);
+				// Counts as a load in progress until addView runs, so recoverLoading does not start
+				// a second one meanwhile.
+				sortLoading = true;
+				sortHandler.sendEmptyMessage(2);
+			}
 		} else {
 			
 			mAdvert.clear();
@@ -186,8 +259,12 @@
 			// also skipped when the file holds 10 characters or fewer.
 			if (sp.getString("sort_time", "0").equals(sortDate) && content.length() > 10) {
 				sortBigItem = JSON.parseObject(content, SortDetailItem.class);
+				sortLoading = true;
 				sortHandler.sendEmptyMessage(2);
 			}else {
+				// Stays set until addView runs or the request fails, so recoverLoading does not
+				// start a second request meanwhile.
+				sortLoading = true;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("uppertype", "0");
 				XUtilsHttp.Post(bigPath, map, new XutilsCallBack<String>() {
@@ -210,8 +287,10 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
 						com.jallatix.utils.DefaultToast.shortToast(getContext(), "服务器连接异常");
-						// Retries only while connected and only once, and the flag is shared with
-						// addView's retry, so at most one reload happens in total.
+						sortLoading = false;
+						// Retries only while connected and only once per load attempt, and the flag
+						// is shared with addView's retry; recoverLoading resets it for the next
+						// attempt.
 						if (MyIo.isConnect(x.app()) && !sortReloaded) {
 							sortReloaded = true;
 							initData();
@@ -230,6 +309,18 @@
 	private TextView[] textViewArray;
 	private boolean sortReloaded;
 	private boolean detailRetried;
+	/**
+	 * sortLoading is true from the start of a top-level load until addView runs or the request
+	 * fails; sortLoaded becomes true once addView has built at least one row.
+	 */
+	private boolean sortLoading;
+	private boolean sortLoaded;
+	/**
+	 * detailLoading covers a subcategory request in flight; detailLoaded tells whether the right
+	 * pane holds the result for the selected row.
+	 */
+	private boolean detailLoading;
+	private boolean detailLoaded;
 
 	private void initView() {
 
@@ -348,6 +439,8 @@
 	private void addView() {
 
 		LinearLayout mLinearLayout = (LinearLayout) mainView.findViewById(R.id.fragment_sort_linearlayout);
+		// The load that posted message 2 is over; a retry below starts a new one.
+		sortLoading = false;
 
 		// Setting "sort_time" to "0" makes initData skip the cache, so the retry fetches from the
 		// server instead of rereading a bad file.
@@ -390,16 +483,22 @@
 			}
 			// Highlights the first row to match the category requested above.
 			changeTextColor(0);
+			// An empty list counts as not loaded, so recoverLoading asks for it again.
+			sortLoaded = views.length > 0;
 		}
 	}
 
 	public void stailDataFirst(String uppertype) {// 该方法是最开始所的加载
 		if (!MyIo.isConnect(x.app())) {
 			DefaultToast.shortToastImage(x.app(), "网络连接失败", 0);
+			// Left unloaded so recoverLoading requests this category once the network is back.
+			detailLoaded = false;
 		} else {
 			// The covering layout stays up until 200 ms after the adapter receives new data, or is
 			// hidden at once on error.
 			tolempty.setVisibility(View.VISIBLE);
+			detailLoading = true;
+			detailLoaded = false;
 			sortDetailItem = null;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("uppertype", uppertype);
@@ -409,6 +508,8 @@
 					super.onSuccess(result);
 					sortDetailItem = JSON.parseObject(result, SortDetailItem.class);
 					sortListviewAdapter.setData(sortDetailItem);
+					detailLoading = false;
+					detailLoaded = sortDetailItem != null;
 					sortHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -421,8 +522,9 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
 					tolempty.setVisibility(View.GONE);
-					// Retries once, with the same uppertype; detailRetried is never reset, so
-					// later failures in this instance are not retried.
+					detailLoading = false;
+					// Retries once, with the same uppertype; detailRetried is reset only by
+					// recoverLoading, so further failures wait for the next recovery.
 					if (!detailRetried) {
 						detailRetried = true;
 						stailDataFirst(uppertype);
@@ -435,12 +537,15 @@
 	}
 
 	/**
-	 * Used for taps after the first load: it has no connectivity check and no retry, and it uses
-	 * emptylayout rather than tolempty as its cover.
+	 * Used for taps after the first load: it has no connectivity check and no retry of its own, and
+	 * it uses emptylayout rather than tolempty as its cover. A failed request leaves the pane marked
+	 * unloaded, so recoverLoading requests the tapped category again later.
 	 */
 	public void stailData(String uppertype) {
 		getAvert(uppertype, 1);
 		emptylayout.setVisibility(View.VISIBLE);
+		detailLoading = true;
+		detailLoaded = false;
 		sortDetailItem = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uppertype", uppertype);
@@ -451,12 +556,15 @@
 				sortDetailItem = JSON.parseObject(result, SortDetailItem.class);
 				sortListviewAdapter.setData(sortDetailItem);
 				emptylayout.setVisibility(View.GONE);
+				detailLoading = false;
+				detailLoaded = sortDetailItem != null;
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				emptylayout.setVisibility(View.GONE);
+				detailLoading = false;
 			}
 		});
 	}
